The session sandbox's composer looks at the voice choice only once, while the view is being built. If voice is off then and someone turns it on later, nothing happens, so the simulated recording can only be shown by building the view again. Turning voice on should start the recording at any time, including a second time after an earlier recording has ended. Turning it off before the editor first appears should mean that no recording starts. A recording begun from the voice controls must not be started twice, and a disposed view must not react.

The init block reads viewModel.choices.choices.value.voice once and installs an editor setup hook only when that value is true. The hook then starts the simulated recording on the first editor setup and uses the local variable started to avoid doing so again. The comment above the condition states the limitation openly: a later change to the choice has no effect here. In a sandbox whose choices exist to be flipped, that is an awkward gap.

The cause is that the voice choice is treated as a constructor input, although it is a value that keeps changing. When voice is false at construction there is no hook at all, so nothing in the view can react later. When it is true, started becomes true after the first setup and blocks every later start. Both halves need to go: the choice has to be observed, and "started once" has to become "one start per request".

The obvious approach is a second coroutine that collects viewModel.choices.choices and calls voiceInput.startRecording() whenever voice is true. On its own that is wrong, because the information also flows the other way. The installer receives viewModel.choices::setVoice as its callback, so the voice controls probably report their recording state into the same choice. A user who starts recording from the controls would turn the choice on, and a naive collector would answer with a second start.

So I need to tell a request from an echo. I put a small inner class, VoiceRequests, between the controls and the choice. Its chosen field holds the voice value last seen here. When the controls report, onRecordingChanged updates chosen first and only then calls setVoice. When the collector later delivers that same value, onChoiceChanged finds it equal to chosen and returns. A value that differs from chosen must have come from somewhere else, so it counts as a request.

The collector deliberately ignores the snapshot it is handed and reads viewModel.choices.choices.value.voice again inside the EDT block. Suppose the controls report true and then false in quick succession while the collector is still waiting for the EDT with the first snapshot. Passing on that stale true would look like an outside request, because chosen is already false by then, and a recording would start that nobody wants. Reading the current value avoids this, provided setVoice updates the choice synchronously, which it probably does.

Timing relative to the editor matters as well. Today the start happens inside the setup hook, presumably because the recording needs a live editor, and I keep that condition. The hook is now always installed and calls onEditorReady, which sets editorReady and starts a pending request if there is one. If the choice is turned on before that moment, pending stays true until the hook runs. If it is turned on afterwards, startPending goes ahead at once.

Take a view built with voice false, where the editor is set up and voice is then turned on. Under the present lines the condition is false, no hook exists and startRecording is never called. Under the new lines chosen and pending both begin as false, and the hook only sets editorReady. The later true differs from chosen, so pending becomes true and startRecording is called once.

Now take a view built with voice true. The present lines start one recording on the first setup, and the new lines do the same, because pending is initialised from chosen and is therefore true when the hook runs. If the controls then report false at the end of that recording and voice is turned on again, the present lines do nothing because started is true. The new lines see true against a chosen value of false and start a second recording. A repeated editor setup in between does not start anything, since pending was cleared by the first start.

One case changes for a view built with voice on. If the choice is switched off before the editor is first set up, the present hook still starts the recording, because the condition was checked earlier. With the new class, the false value clears pending and the hook finds nothing to start. That is what a person switching voice off would expect, so I treat it as part of the feature.

Switching voice off during a recording is a different matter, and I leave it alone. The only operation this code uses on the voice controls is startRecording, and I do not want to assume how they are meant to be stopped from outside. The recording therefore ends through the controls, as it does now. What I must handle is the choice going off and back on while that recording still runs. The recording field, fed by the reports from the controls, makes pending false in that case, so the running recording is not started over.

The new coroutine also has to end with the view. It runs in viewModel.scope, which probably outlives a single composer, and dispose currently releases only editorDisposable. A leftover voice collector would be worse than idle: turning voice on would start a recording in a view that is already gone, perhaps alongside one in its replacement. I therefore keep the Job in voiceCollector and cancel it in dispose before the editor is released. If the collector is waiting for the EDT at that point, the cancelled withContext call does not run its block.

I start the collector undispatched and with the any-modality context, for the reasons the comment below it already gives for prompt updates: collection begins inside the constructor, and a modal dialog does not hold the update back. The first value it delivers normally equals chosen, so it causes no second start. The declaration order matters too. VoiceRequests must be created before the installer call, because the installer is given a reference to one of its methods.

I also considered a plain boolean flag similar to rendering, set around the call to setVoice. That works for the document listener because documentChanged runs inside the write that triggers it. Here the collector hears about the change later, after the flag would already have been reset, so comparing against the last known value is the sounder choice. It also makes harmless any update of the choices that leaves voice as it was.

Tests should pin down the number of startRecording calls. Building with voice on and setting up the editor gives one call. Building with voice off gives none until the choice is turned on, then exactly one. Turning voice off before the first setup gives none, a report of true from the controls causes no call, and turning voice on after dispose causes none either. It still has to be checked whether the surrounding showcase rebuilds the composer when the voice choice changes, because then the old view could briefly start a recording before it is disposed.

@@ -3,8 +3,9 @@
  * wrapped in a composer form with simulated voice input, and optionally framed by onboarding
  * views. Text syncs both ways. A document listener sends editor edits to the view model. A
  * coroutine writes prompt values from the view model into the editor on the EDT, and the rendering
- * flag keeps those writes from being sent back. Disposing the view disposes the editor and its
- * listener together.
+ * flag keeps those writes from being sent back. A second coroutine follows the voice choice and
+ * starts the simulated recording when the choice is turned on. Disposing the view stops that second
+ * coroutine and disposes the editor and its listener together.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.intellij.openapi.application.ModalityState
@@ -66,6 +68,16 @@
   private val palette: AgentPromptComposerFormView = AgentPromptComposerFormView(viewModel.palette, editor).also {
     it.ensureChildViews()
   }
+
+  /**
+   * Stands between the voice controls and the voice choice. It is created before the controls,
+   * because they are given one of its methods as their callback.
+   */
+  private val voiceRequests = VoiceRequests()
+
+  // Follows the voice choice until the view is disposed.
+  private val voiceCollector: Job
+
   private val voiceInput: AirVoiceInputControlsView = installSimulatedAgentPromptVoiceInput(
     palette,
     editor,
@@ -76,7 +88,7 @@
       viewModel.scope,
       AirUiShowcaseBundle.message("showcase.voice.transcript.prompt"),
     ),
-    viewModel.choices::setVoice,
+    voiceRequests::onRecordingChanged,
   )
 
   val promptArea: AirPromptEditorTextField
@@ -107,15 +119,22 @@
   } ?: palette.rootPanel
 
   init {
-    // Recording is set up only if voice was chosen when the view was built; a later change to that
-    // choice has no effect here.
-    if (viewModel.choices.choices.value.voice) {
-      // Start the simulated recording only once, on the first editor setup.
-      var started = false
-      editor.addEditorSetupHook {
-        if (!started) {
-          started = true
-          voiceInput.startRecording()
+    // Recording needs an editor, so a request made before the first editor setup waits for this
+    // hook. A repeated setup starts nothing unless a new request is waiting.
+    editor.addEditorSetupHook {
+      voiceRequests.onEditorReady()
+    }
+
+    // Started in the same way as the prompt collector below, for the same reasons.
+    voiceCollector = viewModel.scope.launch(
+      Dispatchers.UI + ModalityState.any().asContextElement(),
+      start = CoroutineStart.UNDISPATCHED,
+    ) {
+      viewModel.choices.choices.collect {
+        withContext(Dispatchers.EDT) {
+          // The current value is read here, because the collected one may be outdated by the time
+          // this block runs.
+          voiceRequests.onChoiceChanged(viewModel.choices.choices.value.voice)
         }
       }
     }
@@ -142,6 +161,7 @@
   }
 
   override fun dispose() {
+    voiceCollector.cancel()
     Disposer.dispose(editorDisposable)
   }
 
@@ -156,4 +176,50 @@
       }
     }
   }
+
+  /**
+   * Starts one simulated recording each time the voice choice is turned on from outside the voice
+   * controls. Turning the choice off drops a request that is still waiting, but does not stop a
+   * recording that is already running. Used on the EDT only.
+   */
+  private inner class VoiceRequests {
+    // The voice choice as last seen here. A choice equal to it is an echo and not a new request.
+    private var chosen = viewModel.choices.choices.value.voice
+
+    // Set while a requested recording has not been started yet.
+    private var pending = chosen
+
+    // The state last reported by the voice controls.
+    private var recording = false
+
+    private var editorReady = false
+
+    fun onEditorReady() {
+      editorReady = true
+      startPending()
+    }
+
+    fun onChoiceChanged(voice: Boolean) {
+      if (voice == chosen) return
+      chosen = voice
+      pending = voice && !recording
+      startPending()
+    }
+
+    /**
+     * Remembers the reported state before passing it on, so that the resulting change of the choice
+     * is recognized as an echo.
+     */
+    fun onRecordingChanged(active: Boolean) {
+      recording = active
+      chosen = active
+      viewModel.choices.setVoice(active)
+    }
+
+    private fun startPending() {
+      if (!editorReady || !pending) return
+      pending = false
+      voiceInput.startRecording()
+    }
+  }
 }
